In AnalyzesDetailState the meaning of each mask bit is written out as bare numbers in two separate places: the constructor that takes a mask, and the static copy. Nothing ties the two together, so a reader has to work out which field 256 or 8192 stands for, and a slip in one place would go unnoticed in the other. The layout should be stated once, inside the class, with every mask check readable by field name. Behaviour must stay exactly as it is: callers keep passing the same numeric masks and get the same snapshots.

AnalyzesDetailState decides what to do with its arguments by testing bits of an int mask. The masked constructor tests six of them, 1, 4, 32, 256, 1024 and 2048, and copy tests all fifteen from 1 to 16384. Both use the same numbering, where bit 4 is analyzes and bit 1024 is comment, yet each spells it out independently in decimal. The no-argument constructor adds a third spelling, 32767, meaning every bit at once.

The weakness is that the agreement between these places exists only by care. If someone typed 512 for 256 in the masked constructor, it would compile and look plausible, and email would silently follow the wrong bit. In copy the variable name beside each test at least hints at the field, but in the constructor half the tests are followed only by an empty string and a null, so the number is the sole clue to which argument is being decided.

I want one private constant per field, named after the field, declared together at the top of the class, plus one for the full mask. Both sets of tests then read from that table. The values stay in decimal rather than as shifts, because the comment on the masked constructor speaks of bits 4, 32, 256 and 1024, and decimals let a reader match them against the table directly.

I considered having the masked constructor build a default snapshot and delegate to copy, which would leave only one place testing bits. A constructor has to delegate through this(...) though, so it cannot simply return what copy builds, and the two treat a set bit differently: one falls back to a fixed default, the other to the value in state. Sharing the layout but not the branching fits better. I also considered a generic helper for choosing between kept and passed values, but it would box the booleans and hide a ternary that is already clear.

The constants stay private. The detail presenter passes 1316 to the constructor as a plain number, and other callers go through copy with a trailing mask as well. Those numbers remain the contract, and nothing outside the class needs to compile differently. Publishing the names could be useful one day, but it would widen the class's surface for a tidy-up that is purely internal.

Taking 1316 as an example, it is 1024 + 256 + 32 + 4. Today bit 1 is clear, so the passed subtitle is used, and bit 2048 is clear, so the passed isEditable is used; the four set bits give an empty list for analyzes and empty strings for provideTo, email and comment. With named constants of the same values the tests give the same answers. For copy, a mask of 32751 is 32767 without 16, so only isAnalyzesLoading comes from the argument and the other fourteen fields come from state, both before and after.

The awkward case is a clear bit for analyzes, provideTo, email or comment in the masked constructor. Those arguments then become null, which the primary constructor rejects, as the comment above it says. It would be tempting to make those defaults unconditional, but that would turn a failure into a success, so I keep the conditions as they are. Since the constants are static compile-time values, they can legally be used in the arguments of this(...), including in the no-argument constructor.

The new risk is that a wrong value in the table would now affect both places in the same way, so they would agree with each other and still be wrong for callers. Tests should therefore use literal numbers: call copy with 32767 minus one bit for each of the fifteen fields and check that only that field changes, and construct with 1316 and with no arguments to check the defaults. The constant for the full mask deserves the same check, since a value short of 32767 could leave a required default null.

@@ -27,6 +27,25 @@
 
 public final class AnalyzesDetailState {
 
+    // Mask layout shared by the masked constructor and copy: one bit per field, in constructor
+    // order. Callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_SUBTITLE = 1;
+    private static final int MASK_MONTH = 2;
+    private static final int MASK_ANALYZES = 4;
+    private static final int MASK_HAS_MONTH_ANALYZES = 8;
+    private static final int MASK_IS_ANALYZES_LOADING = 16;
+    private static final int MASK_PROVIDE_TO = 32;
+    private static final int MASK_RECEIVE_TYPE = 64;
+    private static final int MASK_CLINIC = 128;
+    private static final int MASK_EMAIL = 256;
+    private static final int MASK_EMAIL_ERROR = 512;
+    private static final int MASK_COMMENT = 1024;
+    private static final int MASK_IS_EDITABLE = 2048;
+    private static final int MASK_IS_DELETABLE = 4096;
+    private static final int MASK_CLINICS_LOADED = 8192;
+    private static final int MASK_POLICY_CHECKED = 16384;
+    private static final int MASK_ALL = 32767;
+
     public final boolean isAnalyzesLoading;
 
     /**
@@ -75,7 +94,7 @@
      * rest null or false.
      */
     public AnalyzesDetailState() {
-        this(null, false, 32767);
+        this(null, false, MASK_ALL);
     }
 
     /**
@@ -113,7 +132,7 @@
      * matching argument is null and the primary constructor rejects it.
      */
     public AnalyzesDetailState(String subtitle, boolean isEditable, int mask) {
-        this((mask & 1) != 0 ? "" : subtitle, (String) null, (mask & 4) != 0 ? EmptyList.INSTANCE : null, false, false, (mask & 32) != 0 ? "" : null, (ReceiveType) null, (RefValue) null, (mask & 256) != 0 ? "" : null, (String) null, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? false : isEditable, false, false, false);
+        this((mask & MASK_SUBTITLE) != 0 ? "" : subtitle, (String) null, (mask & MASK_ANALYZES) != 0 ? EmptyList.INSTANCE : null, false, false, (mask & MASK_PROVIDE_TO) != 0 ? "" : null, (ReceiveType) null, (RefValue) null, (mask & MASK_EMAIL) != 0 ? "" : null, (String) null, (mask & MASK_COMMENT) != 0 ? "" : null, (mask & MASK_IS_EDITABLE) != 0 ? false : isEditable, false, false, false);
     }
 
     /**
@@ -125,28 +144,28 @@
     public static AnalyzesDetailState copy(AnalyzesDetailState state, String subtitle, String month, List analyzes, boolean hasMonthAnalyzes, boolean isAnalyzesLoading, String provideTo, ReceiveType receiveType, RefValue clinic, String email, String emailError, String comment, boolean isEditable, boolean isDeletable, boolean clinicsLoaded, boolean policyChecked, int mask) {
         String newSubtitle;
         boolean newPolicyChecked;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_SUBTITLE) != 0) {
             newSubtitle = state.subtitle;
         } else {
             newSubtitle = subtitle;
         }
-        String newMonth = (mask & 2) != 0 ? state.month : month;
-        List newAnalyzes = (mask & 4) != 0 ? state.analyzes : analyzes;
-        boolean newHasMonthAnalyzes = (mask & 8) != 0 ? state.hasMonthAnalyzes : hasMonthAnalyzes;
-        boolean newIsAnalyzesLoading = (mask & 16) != 0 ? state.isAnalyzesLoading : isAnalyzesLoading;
-
-        String newProvideTo = (mask & 32) != 0 ? state.provideTo : provideTo;
-
-
-        ReceiveType newReceiveType = (mask & 64) != 0 ? state.receiveType : receiveType;
-        RefValue newClinic = (mask & 128) != 0 ? state.clinic : clinic;
-        String newEmail = (mask & 256) != 0 ? state.email : email;
-        String newEmailError = (mask & 512) != 0 ? state.emailError : emailError;
-        String newComment = (mask & 1024) != 0 ? state.comment : comment;
-        boolean newIsEditable = (mask & 2048) != 0 ? state.isEditable : isEditable;
-        boolean newIsDeletable = (mask & 4096) != 0 ? state.isDeletable : isDeletable;
-        boolean newClinicsLoaded = (mask & 8192) != 0 ? state.clinicsLoaded : clinicsLoaded;
-        if ((mask & 16384) != 0) {
+        String newMonth = (mask & MASK_MONTH) != 0 ? state.month : month;
+        List newAnalyzes = (mask & MASK_ANALYZES) != 0 ? state.analyzes : analyzes;
+        boolean newHasMonthAnalyzes = (mask & MASK_HAS_MONTH_ANALYZES) != 0 ? state.hasMonthAnalyzes : hasMonthAnalyzes;
+        boolean newIsAnalyzesLoading = (mask & MASK_IS_ANALYZES_LOADING) != 0 ? state.isAnalyzesLoading : isAnalyzesLoading;
+
+        String newProvideTo = (mask & MASK_PROVIDE_TO) != 0 ? state.provideTo : provideTo;
+
+
+        ReceiveType newReceiveType = (mask & MASK_RECEIVE_TYPE) != 0 ? state.receiveType : receiveType;
+        RefValue newClinic = (mask & MASK_CLINIC) != 0 ? state.clinic : clinic;
+        String newEmail = (mask & MASK_EMAIL) != 0 ? state.email : email;
+        String newEmailError = (mask & MASK_EMAIL_ERROR) != 0 ? state.emailError : emailError;
+        String newComment = (mask & MASK_COMMENT) != 0 ? state.comment : comment;
+        boolean newIsEditable = (mask & MASK_IS_EDITABLE) != 0 ? state.isEditable : isEditable;
+        boolean newIsDeletable = (mask & MASK_IS_DELETABLE) != 0 ? state.isDeletable : isDeletable;
+        boolean newClinicsLoaded = (mask & MASK_CLINICS_LOADED) != 0 ? state.clinicsLoaded : clinicsLoaded;
+        if ((mask & MASK_POLICY_CHECKED) != 0) {
             newPolicyChecked = state.policyChecked;
         } else {
             newPolicyChecked = policyChecked;
